The advanced proxy card reports its container's height to onHeightChange only once, at the first positive measurement. If the container later becomes taller or shorter, the callback is never told, and whoever sizes itself from that value keeps a stale height. The callback should receive every new positive height while the card is on screen, so it may now be called more than once. An unchanged height must not be reported again, and the first report should arrive as it does today.

The present listener on ct_container checks measuredHeight before each drawing pass. At the first value above 0 it invokes onHeightChange, calls removeOnPreDrawListener on itself and returns false. That removal is the cause of the problem: whatever the container measures afterwards, nothing reads it. The first positive height is not necessarily the last one, because a window resize or content that settles late can change it. The class comment says the card also loads a background image, and that may matter too if the layout lets the image affect the container's size.

Suppose four successive passes see heights of 0, 480, 480 and 620 px. Today the first pass draws normally, the second reports 480 and removes the listener, and the change to 620 goes unnoticed. With a remembered reportedHeight that starts at 0, the first pass still sends nothing and the second still reports 480. The third finds 480 equal to reportedHeight and simply draws, and the fourth reports 620. If the height then returns to 480, that is reported as well, because only the last value is remembered.

I stay with the pre-draw listener and do not switch to an OnLayoutChangeListener. Pre-draw runs after measurement and layout, so a callback that resizes something can request a new layout safely, and returning false still skips the frame that would show the old size. A layout change listener would run the callback in the middle of layout, where such a request is awkward, and posting the callback would let a frame with the old size through.

A listener that no longer removes itself needs a clear end to its life. I tie it to the container's attachment: the same object also implements View.OnAttachStateChangeListener, adding itself to the view tree observer on attach and removing itself on detach. Doing the removal in onDestroyView is less reliable, because the view may already be detached by then, and its viewTreeObserver would no longer be the window's observer. Likewise, the container may already be attached when onViewCreated runs, and no attach event would follow. The isAttachedToWindow check covers that case by registering the listener directly.

The listener now reads measuredHeight from the container it was created for and no longer goes through requireView() on every pass. The present lookup throws if a pass runs after the fragment has lost its view, and a longer-lived listener should not carry that risk. Because reportedHeight belongs to the listener, a recreated view starts again from 0 and reports its height afresh, while a mere detach and reattach of the same view does not repeat a known height. The comments that describe a single report have to change too.

ProxyApplyActivity creates the fragment with apply and probably sets onHeightChange there. It still has to be checked that this callback copes with repeated calls, and that the size it sets does not feed back into the container's height, because a value that changed on every pass would keep cancelling drawing. A test should pin down that 0 is never sent, that 480, 480, 620 yields exactly 480 and 620, and that nothing is sent after detachment.

@@ -2,7 +2,8 @@
  * Shows the advanced proxy card: it inflates the layout, loads a rounded background image and
  * reports the container's measured height to whatever callback is set in onHeightChange. The
  * height is read in a pre-draw listener, because measurement has finished by then. The listener
- * removes itself after it passes on the first positive value.
+ * passes on each positive height that differs from the last one it sent, for as long as the
+ * container is attached to its window.
  */
 package com.app.duolaimi.business.main.me.proxy
 
@@ -28,23 +29,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Report the container height once it has been measured, then stop listening
+        // Report the container height whenever it changes, for as long as the container is attached
         requireView().findViewById<ConstraintLayout>(R.id.ct_container)?.apply {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val heightListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                private var reportedHeight = 0
+
                 override fun onPreDraw(): Boolean {
-                    // A missing container counts as height 0, so nothing is sent; a measured
-                    // height such as 480 px is passed to the callback, and then the listener is
-                    // removed.
-                    if ((requireView().findViewById<ConstraintLayout>(R.id.ct_container)?.measuredHeight ?: 0) > 0) {
-                        onHeightChange?.invoke(requireView().findViewById<ConstraintLayout>(R.id.ct_container)!!.measuredHeight)
-                        requireView().findViewById<ConstraintLayout>(R.id.ct_container)?.viewTreeObserver?.removeOnPreDrawListener(this)
+                    // An unmeasured container has height 0, so nothing is sent; a measured height
+                    // such as 480 px is passed to the callback once, and the next call follows
+                    // only when the height differs from it.
+                    if (measuredHeight > 0 && measuredHeight != reportedHeight) {
+                        reportedHeight = measuredHeight
+                        onHeightChange?.invoke(reportedHeight)
                         // Returning false cancels this drawing pass, so the next one draws with the new
-                        // height; until a height is known, each pass draws as usual.
+                        // height; while the height is unknown or unchanged, each pass draws as usual.
                         return false
                     }
                     return true
                 }
-            })
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+            }
+            addOnAttachStateChangeListener(heightListener)
+            // A container that is already attached gets no attach event, so start listening here
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(heightListener)
+            }
         }
 
         // The corner radius is 10 dp converted to pixels, with a margin of 0; activity!! throws if
